Selecting a row in the horizontal selector does not bring it into view. When code calls setSelection for a row that is scrolled off either edge, or lies past the right edge, the row stays hidden or clipped. The same goes for a tap on a row that is only partly visible. The selection should scroll the strip so the chosen row lies fully inside the view, or starts at the left edge if it is wider than the view. If the row is not built yet, for example while the adapter is still loading, the scroll should happen once it appears. A new touch cancels that wait.

Today the view keeps one number for scrolling, mScrollOffset, and only a drag changes it. In ACTION_MOVE the difference between the last and the new finger position is added to it, clamped at zero, and a layout is requested. onLayout then rebuilds every row and places the first one at minus the offset. setSelection only stores mSelected and tells the listener when a child exists at that index. Nothing connects the selected position to the offset. A caller that selects row 5 of a long strip gets a selection the user may never see.

Consider three rows, each 100 px wide, in a view 250 px wide with the offset at 0. The rows lie at 0..100, 100..200 and 200..300, so row 2 is cut in half. setSelection(2) leaves the offset at 0, and row 2 keeps showing only 200..250. Now scroll the other way: with the offset at 130, row 0 lies at -130..-30. setSelection(0) selects a row that is entirely off screen. The selector is used across several fragments, and at least one flow selects rows by item clicks after the adapter fills in asynchronously, so this gap is real.

The view builds its children only inside onLayout, and only then are row widths known. So the scroll has to be worked out at the end of a layout pass, not inside setSelection. One option is to measure in setSelection against the current children, but they may be stale or missing. Row widths come from the adapter's own views measured with an unspecified width, so nothing can be computed ahead of time. I therefore keep a request flag, mScrollToSelection. setSelection sets it and calls requestLayout, and onLayout resolves it once all children sit at their positions.

Resolving it is a small helper called right after the placement loop, with the view width right - left. If the selected child's left is negative, the row is cut off on the left, and the offset moves by that left value so the row starts at 0. If its right lies past the view width, the offset moves by right - width so the row ends at the right edge. The exception is a row wider than the view. There I take the smaller of right - width and left, so the row's start lands at the left edge and its beginning is not pushed out of sight. A row already fully inside gives a delta of 0, and nothing happens.

The children are already laid out when the helper runs. Rather than run the placement loop again, I shift every child with offsetLeftAndRight(-delta) and add delta to mScrollOffset. The next layout, which starts at -mScrollOffset, then puts the rows where they are now. Running the whole loop twice would rebuild every adapter view a second time, and this class already does that on every pass.

The offset must never drop below zero, because ACTION_MOVE clamps it with Math.max(0, ...). The helper keeps that. A row's left equals minus the offset plus the widths of the rows before it. So in the left-aligning case the new offset, offset + left, is exactly the sum of those earlier widths, which is at least 0. In the right-aligning case the delta is never negative. So no clamp is needed, and I don't add one that would hide a mistake.

With the new lines, the first example becomes this. After setSelection(2) and the layout it triggers, row 2's right is 300 against a width of 250. The delta is min(50, 200) = 50, so mScrollOffset becomes 50 and the rows sit at -50..50, 50..150 and 150..250. In the second example, row 0's left is -130, the delta is -130, and the offset goes to 0 with row 0 back at 0..100. For a 400 px row starting at 200 in the 250 px view, the delta is min(350, 200) = 200. The row then starts at 0 and its first 250 px are shown.

The tap path in ACTION_UP already calls setSelection(i) before performItemClick. So tapping a partly visible row now also scrolls it fully in. That is the wanted behaviour and a visible change, so I name it in the task. Tapping a row that is already fully visible gives a delta of 0 and does not move anything. The child handed to performItemClick and to the listener is still the one under the finger. The rebuild happens on the later layout pass.

The deferred case needs care. If mSelected is not below the child count, the row has not been built. This happens before the adapter has loaded, or before the first layout. The helper then returns and keeps the flag, so the scroll happens on the first layout that contains the row. DataSetObserver.onChanged already requests a layout, so a late-loading adapter triggers this with no further work. But a pending scroll should not yank the strip from under a user who has started dragging. So ACTION_DOWN clears the flag, and a tap sets it again through setSelection.

setSelection(INVALID_POSITION), which is -1, is a legal way to clear the selection. The helper drops the request at once in that case, rather than keeping it forever or indexing a child at -1. The flag is also cleared whenever a scroll is carried out or found unneeded, so a later layout caused by a data change does not re-scroll a row the user has since dragged away from.

Nothing else changes for callers. The listener rule in setSelection is kept as it is: it is told only when a laid-out child exists, and mSelected is updated either way. setAdapter, getSelectedView, the drag arithmetic and the tap threshold of 10 px are left alone. The only new public effect is the scroll, plus one extra requestLayout per setSelection call.

The file's header comment describes what a layout pass does, and the class javadoc lists what a tap does. Both now need a sentence about selection bringing the row into view, including the wait for rows not yet built and the cancel by a new touch. The comment on mSelected stays true. The new field gets a short comment saying it is consumed by the next layout that contains the row.

A test should lay out the three 100 px rows in a 250 px view and call setSelection(2). It should then assert that, after layout, child 2's right is at most 250 and the offset is 50. It should check that setSelection(0) from an offset of 130 returns the offset to 0. It should check that a row wider than the view ends up with its left at 0. Finally, it should check two things about a pending selection made before the adapter has rows: it scrolls once the rows arrive, and an ACTION_DOWN before then cancels it.

@@ -3,7 +3,10 @@
  * not reused: all old children are removed and each row is built again with a null convertView.
  * Drags change the offset and request a layout; a tap, meaning movement under 10 px, finds the
  * child under the finger, selects it and performs an item click. Because every row is a child in
- * adapter order, a child's index and its adapter position are the same number.
+ * adapter order, a child's index and its adapter position are the same number. Selecting a row,
+ * by a tap or by setSelection, also asks the next layout to scroll so that the row lies fully
+ * inside the view; if the row has no child yet, the scroll waits for the first layout that builds
+ * it, unless a new touch cancels it first.
  */
 package com.pelvedor.prosportsframework.view;
 
@@ -17,7 +20,7 @@
 
 /**
  * The adapter's rows side by side, left to right, scrolled sideways by dragging. A tap on a row
- * is an item click and selects it.
+ * is an item click and selects it. Selecting a row scrolls it fully into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -27,6 +30,11 @@
 	 * Serves as both a child index and an adapter position, since every row is a child.
 	 */
 	int mSelected = INVALID_POSITION;
+	/**
+	 * Set when the selected row still has to be scrolled into view by the next layout that
+	 * contains it.
+	 */
+	boolean mScrollToSelection;
 
 	DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -70,6 +78,9 @@
 	@Override
 	public void setSelection(int position) {
 		mSelected = position;
+		// The row's place is only known after a layout, so the scroll is left to onLayout.
+		mScrollToSelection = true;
+		requestLayout();
 		OnItemSelectedListener listener = getOnItemSelectedListener();
 		// The listener is told only when the position has a laid-out child; mSelected is updated
 		// either way.
@@ -99,6 +110,39 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		scrollSelectionIntoView(right - left);
+	}
+
+	/**
+	 * Moves the scroll offset, and the children just laid out, so that the selected row lies
+	 * inside the view. A row cut off on the left is aligned with the left edge; one cut off on
+	 * the right is aligned with the right edge, unless it is wider than the view, in which case
+	 * its left edge goes to the left of the view. While the selected row has no child yet, does
+	 * nothing and keeps the request for a later layout.
+	 */
+	void scrollSelectionIntoView(int viewWidth) {
+		if (!mScrollToSelection)
+			return;
+		if (mSelected < 0) {
+			mScrollToSelection = false;
+			return;
+		}
+		if (mSelected >= getChildCount())
+			return;
+		mScrollToSelection = false;
+		View selected = getChildAt(mSelected);
+		int delta = 0;
+		if (selected.getLeft() < 0)
+			delta = selected.getLeft();
+		else if (selected.getRight() > viewWidth)
+			delta = Math.min(selected.getRight() - viewWidth, selected.getLeft());
+		if (delta == 0)
+			return;
+		// The offset stays at or above 0: a left-aligned row ends with the offset equal to the
+		// widths of the rows before it.
+		mScrollOffset += delta;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).offsetLeftAndRight(-delta);
 	}
 
 	@Override
@@ -106,6 +150,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
+			// A new touch cancels a scroll still waiting for its row; a tap selects again anyway.
+			mScrollToSelection = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left increases the offset: a last x of 100 and a new x of 80 add 20. The
